Grouping by a column fails in unhelpful ways. A non-date value under month or year grouping surfaces as a bare cast error or null pointer. A bad or missing date part is accepted silently or fails by unboxing. A failed bucket sort gives no hint of which group or column broke. Mixed key types, such as year numbers plus the shared empty bucket, either print a stack trace and return unsorted keys or crash outright, depending on hash order. Grouping should either work predictably or fail with a message naming the column, the value and the setting.

The class files each record into a bucket keyed by the value of `groupBy`. When date grouping is switched on, it coarsens that key to a "year_month" string or an Integer year. Afterwards it hands out the keys in sorted order and an iterator per bucket. Almost every failure path here is either silent or opaque, and I want to go through them one by one.

The first problem is the date coarsening in `matchesFilterCriteria`. The code checks only that the key is not a `NULLOBJ` and then does `calendar.setTime((Date) groupKey)`. If the column actually holds a String, a Long or any other type, the cast throws a ClassCastException that names two classes and nothing else. If `peek.get` returns a plain null, the cast succeeds and `setTime(null)` throws a NullPointerException. Neither exception names the column, and neither says that month or year grouping was what needed a date. Take a column `created` holding the String "2021-03-04" under month grouping. Today that gives roughly "java.lang.String cannot be cast to java.util.Date". After the change it gives an IllegalStateException with the message "Cannot group column 'created' by month: its value 2021-03-04 is a java.lang.String, not a date". This is a configuration mistake rather than a bad record, so I keep it fatal. It still escapes the iteration the way the cast error does today. I only change its type and its text.

The second problem is the `DatabaseException` catch in the same method. It prints the stack trace and rethrows, and its own comment admits that FilteredIterator prints it again. That means two identical traces, and neither one says which grouping column could not be read. I drop the local `printStackTrace` and log one `Logger.debug` line that carries the column name and the exception message. Then I rethrow unchanged, so the record is still skipped exactly as before. `Logger.debug(this, ...)` is already used in this class, so this adds no new dependency.

The third problem is `setGroupDatePart(Byte)`. A null argument dies on unboxing with a message-less NullPointerException. Any byte other than the three known constants is accepted. With such a value, `groupDatePart != Query.GRPDATEBYDAY` holds, so the Calendar is set, but neither the month branch nor the year branch matches. The raw Date stays as the key, and the caller gets day grouping while believing they asked for something else. I make the method reject null and unknown values with an IllegalArgumentException that names the value and the column. It then leaves `groupByDate` untouched, because the check runs before any field is assigned. The Query that calls this probably only ever passes one of its three constants, but that still has to be checked. If it did pass something else, it was getting day grouping by accident.

The fourth problem is the most real one, in `getKeysIterator`. The comparator is chosen from the class of the first key in the Vector, which is in HashMap order. Mixed key classes arise naturally here. Under year grouping, the real keys are Integers, but empty dates are filed under `Utils.getNullValue(colType)`, which for a date column is probably not an Integer. Under month grouping, the real keys are Strings like "2021_3", and the null bucket key is probably not a String either. When the first key is not a String, `Collections.sort(v)` throws a ClassCastException. That exception is caught as `Exception` and printed, and the keys come back in arbitrary hash order. When the first key is a String, `NumericStringComparator` runs outside the try block and meets the foreign key. That probably throws straight out of `getKeysIterator`, so a tree browser built on it would fail. Whether a caller gets a crash or a printed trace plus unsorted output therefore depends on hashing. That is the worst kind of error handling.

I considered making the null bucket key type-compatible with the coarsened keys. That would change the key values callers display, such as the label with its count that a tree node shows, and the header of this class promises that empty values share the `Utils.getNullValue` bucket. So I leave the keys alone and make the ordering survive them. I put both sorting branches inside one try block. On a RuntimeException I catch broadly, because a null key makes natural ordering throw a NullPointerException, and today's `catch (Exception e)` also swallowed that. In the handler I log one debug line naming the column and the distinct key classes. Then I sort again with a fallback comparator that always succeeds.

The fallback orders null first, then by class name, then within one class by the original rule: the numeric string comparator for Strings, or natural order for other Comparables. Failing those, it compares the text form. That gives a total, repeatable order, and keys of the same type still sort the way they do today. Take year grouping with keys 2022, 2021 and a Date-typed null key. Today that gives a printed trace and something like [2021, null-key, 2022]. With the new lines it gives 2021, 2022, then the null key, because "java.lang.Integer" sorts before "java.util.Date". When every key shares one comparable class, the first sort succeeds and nothing changes.

I hold the numeric string comparator as a raw `Comparator` field inside the fallback. That way calling `compare(Object, Object)` compiles whether or not that comparator is declared generically. It is used only on two Strings, so its behaviour matches the primary path. Natural comparison inside the fallback sits in its own small try block that drops through to the text comparison. A misbehaving `compareTo` therefore cannot break the fallback that exists to contain exactly that failure.

The fifth problem is `sort(String, byte)`. Any RuntimeException from `SortComparator`, for instance a type mismatch between `type` and the stored values, escapes with no hint of which bucket or column was involved. I wrap it in an IllegalStateException that keeps the cause. Its message names the group key, the grouping column, the sort column and the bucket size. Buckets sorted before the failing one stay sorted, and the rest stay in source order. That matches what happens today, because the loop already stops at the first exception.

For the messages I add a small helper that turns the date-part byte into "day", "month" or "year". The "unknown date part" text exists only for completeness, since the setter now admits only the three constants. A second helper lists the distinct key classes for the debug line. It uses an ArrayList with `contains`, so the only new import is `java.util.Comparator`, which the fallback needs.

Several caller-visible changes follow from this. Non-date values under month or year grouping now raise IllegalStateException instead of ClassCastException or NullPointerException. `setGroupDatePart` now raises IllegalArgumentException for null and for unknown values. `sort` now wraps its failures in IllegalStateException. A read failure on the group column now prints one trace instead of two, plus a debug line. `getKeysIterator` no longer throws or prints for mixed key types, and it returns them in a defined order. `getIterator`, `size`, the keys themselves and the filing of records stay as they are.

I also have to correct the comments this makes false. One is the "An exception from mixed key types is printed, and the keys are returned as they stand" remark in `getKeysIterator`. Another is the "Rethrown after printing" remark in the catch block. The setter's Javadoc now needs to state which values it accepts.

A test should cover several cases. Year grouping over records with some empty dates should get keys in ascending year order with the null bucket placed consistently, and it should not throw. Month grouping arranged so that a String key comes first in the map should not throw. Month grouping over a String column should throw IllegalStateException whose message contains the column name and "month". `setGroupDatePart(null)` and an unknown byte should each throw IllegalArgumentException, and a later `processAll` should still group by the raw value. A keyset of a single type should come back in exactly today's order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,19 +71,21 @@
   public Iterator getKeysIterator() {
 
     // Keys are copied so sorting leaves the map alone. Only the first key's class picks the
-    // comparator.
+    // comparator; keys of mixed classes (for example Integer years beside the null bucket key)
+    // or a null key are ordered by type and then by value instead, so the result stays sorted.
     Vector v = new Vector(groups.keySet());
 
-    if (v.size() > 0 && v.get(0) instanceof String) {
-      Collections.sort(v, new NumericStringComparator());
-    } else {
-      try {
-        // Natural ordering applies to Integer, Date and other Comparable keys. An exception from
-        // mixed key types is printed, and the keys are returned as they stand.
+    try {
+      if (v.size() > 0 && v.get(0) instanceof String) {
+        Collections.sort(v, new NumericStringComparator());
+      } else {
+        // Natural ordering applies to Integer, Date and other Comparable keys.
         Collections.sort(v);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      }
+    } catch (RuntimeException e) {
+      Logger.debug(this, "Grouper: keys of column '" + groupBy + "' cannot be compared directly (types "
+          + describeKeyClasses(v) + "); ordering them by type and value instead");
+      Collections.sort(v, new MixedKeyComparator());
     }
 
     return v.iterator();
@@ -114,8 +117,14 @@
 
           if (groupDatePart != Query.GRPDATEBYDAY) {
 
-            // Expects a Date key here. By month, a date in March of year Y becomes "Y_3", since
-            // Calendar months are 0-based and get +1. By year, it becomes the Integer Y.
+            // Expects a Date key here; any other value means the column cannot be grouped this
+            // way. By month, a date in March of year Y becomes "Y_3", since Calendar months are
+            // 0-based and get +1. By year, it becomes the Integer Y.
+            if (!(groupKey instanceof Date)) {
+              throw new IllegalStateException("Cannot group column '" + groupBy + "' by "
+                  + describeDatePart(groupDatePart) + ": its value " + groupKey + " is a "
+                  + (groupKey == null ? "null" : groupKey.getClass().getName()) + ", not a date");
+            }
             calendar.setTime((Date) groupKey);
 
             if (groupDatePart == Query.GRPDATEBYMONTH) {
@@ -129,8 +138,9 @@
       }
 
     } catch (DatabaseException ex) {
-      ex.printStackTrace();
-      // Rethrown after printing, so FilteredIterator prints it again and skips the record.
+      // Notes which column could not be read and rethrows; FilteredIterator prints the exception
+      // and skips the record, so it is not printed here as well.
+      Logger.debug(this, "Grouper: cannot read group column '" + groupBy + "': " + ex.getMessage());
       throw ex;
     }
 
@@ -167,18 +177,63 @@
     while (groupKeys.hasNext()) {
       Object key = groupKeys.next();
       ArrayList records = (ArrayList) groups.get(key);
-      Collections.sort(records, new SortComparator(sortOn, type));
+      try {
+        Collections.sort(records, new SortComparator(sortOn, type));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot sort group '" + key + "' of column '" + groupBy
+            + "' on column '" + sortOn + "' (" + records.size() + " records): " + e, e);
+      }
     }
 
   }
 
   /**
    * Any call switches to date grouping, even with the day setting. Call it before processAll,
-   * because keys are computed as records are filed.
+   * because keys are computed as records are filed. Only Query.GRPDATEBYDAY, GRPDATEBYMONTH and
+   * GRPDATEBYYEAR are accepted; null or any other value throws IllegalArgumentException and
+   * leaves the grouping unchanged.
    */
   public void setGroupDatePart(Byte groupDatePart) {
+    if (groupDatePart == null) {
+      throw new IllegalArgumentException("Date part for grouping column '" + groupBy
+          + "' is null; expected day, month or year");
+    }
+    byte part = groupDatePart.byteValue();
+    if (part != Query.GRPDATEBYDAY && part != Query.GRPDATEBYMONTH && part != Query.GRPDATEBYYEAR) {
+      throw new IllegalArgumentException("Unknown date part " + part + " for grouping column '"
+          + groupBy + "'; expected day, month or year");
+    }
     this.groupByDate = true;
-    this.groupDatePart = groupDatePart;
+    this.groupDatePart = part;
+  }
+
+  /**
+   * Names a date part for error messages.
+   */
+  private static String describeDatePart(byte datePart) {
+    if (datePart == Query.GRPDATEBYDAY) {
+      return "day";
+    } else if (datePart == Query.GRPDATEBYMONTH) {
+      return "month";
+    } else if (datePart == Query.GRPDATEBYYEAR) {
+      return "year";
+    }
+    return "unknown date part " + datePart;
+  }
+
+  /**
+   * Lists the distinct classes among the keys, for the message when they cannot be compared.
+   */
+  private static String describeKeyClasses(List keys) {
+    List names = new ArrayList();
+    for (int i = 0; i < keys.size(); i++) {
+      Object key = keys.get(i);
+      String name = key == null ? "null" : key.getClass().getName();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names.toString();
   }
 
   /**
@@ -192,4 +247,41 @@
 
   }
 
+  /**
+   * Orders keys that do not share one comparable type: null first, then by class name, then
+   * within a class by the usual rule (numeric string order for Strings, natural order for other
+   * Comparables), and by text when nothing else applies.
+   */
+  private static class MixedKeyComparator implements Comparator {
+
+    private final Comparator stringComparator = new NumericStringComparator();
+
+    public int compare(Object a, Object b) {
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+      if (byClass != 0) {
+        return byClass;
+      }
+      if (a instanceof String) {
+        return stringComparator.compare(a, b);
+      }
+      if (a instanceof Comparable) {
+        try {
+          return ((Comparable) a).compareTo(b);
+        } catch (RuntimeException e) {
+          // Falls back to comparing the text of the keys below.
+        }
+      }
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  }
+
 }
